The outgoing image message view repeats itself where it should state a rule once. Binding a record sets the spinner and alert visibility separately in four branches. Sizing the thumbnail fetches the same layout params over and over. The thumbnail click handler builds the viewer's "urls" extra twice in deeply nested code. This makes it easy to change one copy and miss another. Please simplify these parts so that each decision reads as one statement, and make the comments match what the code does. Users and callers must notice no difference in sizes, indicators, timeout or viewer behaviour.

The trouble here is shape, not results. In setData the end of the method is a chain of conditions with four leaves, and each leaf sets the visibility of both loading and ivAlert. That is eight calls for what is really a choice between three pictures: nothing, spinner, alert. Two of the leaves, the one for "fail" and the one for an old pending record, have identical bodies.

That repetition hides the rule. To learn when the alert appears I have to read every leaf and notice that two of them agree. Anyone who adds a status or changes how the alert looks has to touch several pairs and keep them consistent. A missed line would leave the spinner and the alert on screen together, and nothing in the present layout would make that stand out.

I want the status block to answer two questions first and only then touch the views. A record is sent when its status equals "sent". It has failed when it is not sent and either its status equals "fail" or its last update is too old. Pending is whatever remains. Then loading follows pending and ivAlert follows failed, with one setVisibility call each. Since pending excludes failed by construction, the two indicators can never both be visible.

The order of evaluation matters. Today getUpdatedTime is called only when the status is neither "sent" nor "fail", so a record with one of those statuses and no update time binds without trouble. Short-circuit operators keep that: the "sent" test stops the expression first, then the "fail" test, and only then is the time read. A null time on a pending record still throws before either visibility changes, just as it does now, and I do not want to quietly alter that in a cleanup.

The age limit is the bare number 120000 inside a condition. I give it a name next to the fields, so the condition says what it means and the comment can refer to it. The comparison stays strictly greater than. With a status that is neither of the two known words, an update 90 seconds old gives 90000, which is not above the limit, so the spinner shows and the alert is hidden both before and after. At 150 seconds the alert shows and the spinner is hidden, again both ways. An age of exactly 120000 still counts as pending.

I move this into its own private method rather than leave it at the bottom of setData. The comment above the chain already describes a self-contained rule, so it becomes the method's description almost unchanged. The refreshDrawableState call on loading stays as the last step after the visibilities are set, so the sequence of effects on that view is preserved.

The sizing code has a milder form of the same problem. It calls ivContent.getLayoutParams() three times and data.getRaw() three times across two wrapped statements, which buries a simple formula. With the params, the image width and the width limit held in locals, it becomes two short assignments: the smaller of the two widths, then that width times the image height divided by the image width.

For the example in the comment, a 1200x900 image on a 1080-pixel screen, the limit is 360. The width becomes 360 and the height 360 * 900 / 1200, which is 270, under the present lines and under the new ones. A 200x100 image on the same screen stays 200 wide and 100 high. The multiplication still comes before the division, so rounding does not move by a pixel.

The existing comment there is not quite true. It says that a zero width in the division leaves the layout params as they were, yet the width is assigned before the division happens. For an image with width 0 the code stores 0 as the width, then throws on the height, and the catch swallows it. Only the height keeps its old value. Computing both numbers before storing either would make the comment true, but that would change what appears on screen, so I keep the assignment order and correct the comment instead.

The order also has to hold for less obvious failures. I read the image height inside the height assignment rather than into a local beforehand, so an exception from it still comes after the width has been stored. Everything stays inside the existing try block, including the lookup of the params. Missing layout params therefore still end in the same silent catch and not in a crash during binding.

The third spot is the click listener on the thumbnail. It nests a try, a type test and an if/else inside an anonymous class, and the two branches of that if/else differ only in the string placed in the "urls" array. I pull the body into a private method that returns early when the tag is not a MessageRec, picks the string once, and fills the extra once. An empty or null ref gives the media id and any other ref is passed through untouched. So a ref of "/tmp/a.jpg" yields an array holding just that path, and an empty ref yields an array holding just the media id, as today.

Two tempting shortcuts are worth refusing. setData stores the record in a field as well as in the tag, so the click could read the field and skip the type test. But the tag is reachable from outside, and if other code probably never replaces it, that would still have to be checked, so I keep reading the tag. Equally, setData loads the thumbnail by media id in one place, and a shared source picker might look neat. The viewer's rule deliberately passes a non-empty ref even when no file exists there, so I leave the two choices apart.

Nothing a caller relies on moves. The adapter creates this view with only a context for records whose getIo is "o", and the constructors are untouched. The signature of setData stays the same and the new methods are private. The viewer launch still swallows any exception, including one from startActivity; whether that silence is wise is a separate question from removing repetition.

Tests for this should pin down the results that must not drift. For status, I would bind records with "sent", "fail", a fresh pending update and an update well past the limit, checking both indicators each time, plus a "sent" record without an update time. For sizing, the 1200x900 case and the zero-width case are enough to fix the formula and its partial failure. For the click, a present ref, an empty ref and a foreign tag cover each way through the method.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.syvania.mobi.common.activity.ActivityManager;
@@ -32,6 +33,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OutgoingImageMessageView extends MessageView<MessageRec<ImageMessage>> {
+
+    /**
+     * Age in milliseconds of the last update past which a message still pending counts as failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 120000;
 
     private ImageView ivImage, ivContent;
     private View loading;
@@ -89,30 +95,33 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // the message is stored as the tag of this view, not of the clicked image
-                    Object data = OutgoingImageMessageView.this.getTag();
-                    if(data instanceof MessageRec) {
-                        MessageRec<ImageMessage> rec = (MessageRec<ImageMessage>) data;
-                        Intent intent = new Intent(getContext(), ImageViewerActivity.class);
-
-                        // A non-empty ref is passed to the viewer as is, even when no file exists
-                        // there. Only an empty or null ref falls back to the media id, so the
-                        // "urls" array always holds exactly one entry.
-                        if(!StringUtils.isEmpty(rec.getRef())) {
-                            intent.putExtra("urls", new String[]{rec.getRef()});
-                        }
-                        else {
-                            intent.putExtra("urls", new String[]{rec.getRaw().getMediaId()});
-                        }
-
-                        getContext().startActivity(intent);
-                    }
-                }
-                catch(Exception ex) {
-                }
+                openImageViewer();
             }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer for the record stored as the tag of this view. It does nothing
+     * when the tag is not a record, and any exception is swallowed.
+     */
+    private void openImageViewer() {
+        try {
+            Object tag = getTag();
+            if(!(tag instanceof MessageRec)) {
+                return;
+            }
+
+            MessageRec<ImageMessage> rec = (MessageRec<ImageMessage>) tag;
+            // A non-empty ref is passed to the viewer as is, even when no file exists there. Only
+            // an empty or null ref falls back to the media id.
+            String url = StringUtils.isEmpty(rec.getRef()) ? rec.getRaw().getMediaId() : rec.getRef();
+
+            Intent intent = new Intent(getContext(), ImageViewerActivity.class);
+            intent.putExtra("urls", new String[]{url});
+            getContext().startActivity(intent);
+        }
+        catch(Exception ex) {
+        }
     }
 
     @Override
@@ -125,12 +134,13 @@
             // Width is the image's own width capped at a third of the screen width, and height
             // keeps the aspect ratio with integer division. For example, a 1200x900 image on a
             // 1080-pixel screen gives min(1200, 360) = 360 wide and 360*900/1200 = 270 high. Any
-            // exception, such as a zero width in the division, leaves the layout params as they
-            // were.
-            ivContent.getLayoutParams().width = Math.min(data.getRaw().getWidth(), ActivityManager.getInstance()
-                    .getDisplayMetrics().widthPixels / 3);
-            ivContent.getLayoutParams().height = ivContent.getLayoutParams().width * data.getRaw().getHeight()
-                    / data.getRaw().getWidth();
+            // exception is swallowed. A zero image width makes the division fail after the width
+            // has been set, so only the height stays as it was.
+            ViewGroup.LayoutParams params = ivContent.getLayoutParams();
+            int imageWidth = data.getRaw().getWidth();
+            int maxWidth = ActivityManager.getInstance().getDisplayMetrics().widthPixels / 3;
+            params.width = Math.min(imageWidth, maxWidth);
+            params.height = params.width * data.getRaw().getHeight() / imageWidth;
         } catch (Exception ex) {
         }
 
@@ -143,25 +153,24 @@
             ImageLoader.load(getContext(), data.getRaw().getMediaId(), ivContent, R.drawable.placeholder);
         }
 
-        // "sent" hides both indicators and "fail" shows the alert. Any other status counts as
-        // pending until its last update is more than 120000 ms old, after which the alert shows so
-        // the user can resend. For example, an update 90 s ago shows the spinner and one 150 s ago
-        // shows the alert.
-        if ("sent".equals(data.getStatus())) {
-            loading.setVisibility(View.INVISIBLE);
-            ivAlert.setVisibility(View.INVISIBLE);
-        } else if ("fail".equals(data.getStatus())) {
-            loading.setVisibility(View.INVISIBLE);
-            ivAlert.setVisibility(View.VISIBLE);
-        } else {
-            if ((System.currentTimeMillis() - data.getUpdatedTime().getTime()) > 120000) {
-                loading.setVisibility(View.INVISIBLE);
-                ivAlert.setVisibility(View.VISIBLE);
-            } else {
-                loading.setVisibility(View.VISIBLE);
-                ivAlert.setVisibility(View.INVISIBLE);
-            }
-        }
+        showSendStatus(data);
+    }
+
+    /**
+     * Turns the send status into at most one visible indicator. "sent" hides both and "fail" shows
+     * the alert. Any other status counts as pending and shows the spinner until its last update is
+     * more than PENDING_TIMEOUT_MS old, after which the alert shows so the user can resend. For
+     * example, an update 90 s ago shows the spinner and one 150 s ago shows the alert.
+     */
+    private void showSendStatus(MessageRec<ImageMessage> rec) {
+        boolean sent = "sent".equals(rec.getStatus());
+        // the update time is read only for a status that is neither "sent" nor "fail"
+        boolean failed = !sent && ("fail".equals(rec.getStatus())
+                || System.currentTimeMillis() - rec.getUpdatedTime().getTime() > PENDING_TIMEOUT_MS);
+        boolean pending = !sent && !failed;
+
+        loading.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        ivAlert.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
 
         loading.refreshDrawableState();
     }
